A user-center response whose "data" is missing or is not an object, or whose sections or list rows have the wrong JSON type, crashes the parser with a bare NullPointerException. That skips the existing handling, where a JSONException is printed and null is returned, and tells nobody which key was bad. Responses of the wrong shape should go through that same handling: the method returns null, and the printed error names the offending key, plus the row position when a list entry is at fault. Well-formed responses and absent sections must parse exactly as they do now.

The method has one failure path for bad JSON: the catch at the bottom takes a JSONException, prints its stack trace and falls through to return null. That path only works if bad input actually raises a JSONException. new JSONObject(json) does that for text that is not JSON, but the nested reads all go through optJSONObject and optJSONArray, which answer a wrong type with a silent null. The next dereference then throws NullPointerException, which the catch does not take.

The comment on "data" already admits this for the missing-key case, and the comments in the medal loop admit it for a non-array value and a non-object row. The section gates do not help, because they ask whether optString gives non-empty text. A section sent as a plain string or a number passes that test and then fails on the typed read just after it. The same pattern sits in the user_data, renzheng_list, yeyu_event_data, biaoxian_data and tongji_data blocks.

Take {"data":[]} as the first example, a shape some servers produce for an empty object. Today optJSONObject("data") gives null, and the call datas.optString("user_data") in the first gate throws NullPointerException out of the method. With getJSONObject("data") the library raises a JSONException about the value at data not being an object, the catch prints it, and the caller gets null. A response with no "data" key at all goes the same way, with a message about the missing key.

The second example is a biaoxian_data list of [{"name":"a"}, 3]. The first row reads normally. For the second, arr.optJSONObject(1) gives null today, and reading name from it throws NullPointerException with no hint of the list or the row. Under the new lines the loop stops with a JSONException whose text is "biaoxian_data[1] is not a JSON object: 3", and the method returns null.

For sections and whole lists I can rely on getJSONObject and getJSONArray from org.json. They are the strict counterparts of the calls already used, they throw the exception type the catch expects, and their messages carry the key. For rows the strict library call is weaker: JSONArray knows only the index, so a complaint about position 1 would not say whether it came from medals, certifications or one of the Biaoxian lists. That is the one spot that earns a small private helper, getRow, which takes the list key and builds a message with both key and index. It still reads through optJSONObject, so the test for what counts as an object row does not change.

I considered widening the catch to RuntimeException or adding NullPointerException to it. That would be a smaller change, but it would swallow real programming mistakes along with bad data, and the printed trace would still name no key. Another option is to skip a malformed section and keep the rest. That would hand the screen an object with silently missing parts, indistinguishable from a response where the section is legitimately absent, whereas the existing handling of a JSONException gives up the whole object. I prefer one consistent rule.

The gates stay exactly as they are, and that matters for compatibility. An absent key, or a section sent as an empty string, still skips its block before any strict read happens. An empty array for one of the lists still gives an empty list, since the loop simply does not run. Only input that throws today takes a different route. An explicit JSON null in a section depends on how tool.isStrEmpty treats the text "null", which still has to be checked; if it gets past the gate, it now ends in a JSONException instead of a crash.

The visible difference for a caller is that null comes back where a NullPointerException used to escape. Callers probably cope with null already, since unparsable text produces it today, but it is worth checking that none relies on a broad catch to show its error message.

Three comments have to move with the code. The one on "data" describes the NullPointerException as current behaviour, and the two in the medal block explain a null result and a later throw. All three become false, so they should describe the strict reads instead.

A test should pin down both sides. For failures: "data" missing, "data" as an array, each section with a plain string value, and a non-object row in each of the four lists, all expecting null and no exception. A non-zero row index is worth using, so that the position in the message is really exercised. For the unchanged side: a response with only some sections present, one with an empty-string section, and one with an empty list should give the same object as before.

@@ -31,17 +31,17 @@
 
 			UserCenter usercenter = new UserCenter();
 			JSONObject obj = new JSONObject(json);
-			// "data" must be a JSON object. If it is missing, optJSONObject gives null and the
-			// next dereference throws NullPointerException, which the JSONException catch does not
-			// handle.
-			JSONObject datas = obj.optJSONObject("data");
+			// "data" must be a JSON object. If it is missing or has another type, getJSONObject
+			// throws a JSONException that names the key, and the catch below returns null. The
+			// sections further down are read the same way once their presence test has passed.
+			JSONObject datas = obj.getJSONObject("data");
 
 			// optString yields the object's text form, or "" when the key is absent, so this is a
 			// presence test. For example, {"data":{"is_show_yeyu":"y"}} skips this block and only
 			// sets is_show_yeyu.
 			if( !tool.isStrEmpty(datas.optString("user_data")) )
 			{
-				JSONObject user_data = datas.optJSONObject("user_data");
+				JSONObject user_data = datas.getJSONObject("user_data");
 				usercenter.uid = user_data.optString("login_uid");
 				usercenter.realname = user_data.optString("realname");
 				usercenter.erweima = user_data.optString("erweima");
@@ -72,14 +72,14 @@
 				if( !tool.isStrEmpty(user_data.optString("medal_list")) )
 				{
 					usercenter.medal_list = new ArrayList<Medal>();
-					// The gate only checks for non-empty text, so the value must be a JSON array.
-					// A plain string would make optJSONArray return null and length() throw.
-					JSONArray arr_ = user_data.optJSONArray("medal_list");
+					// The gate only checks for non-empty text, so the value may still have the
+					// wrong type. getJSONArray then throws a JSONException that names the key.
+					JSONArray arr_ = user_data.getJSONArray("medal_list");
 					for( int i_=0; i_<arr_.length(); i_++ )
 					{
-						// Each element must be an object; optJSONObject returns null for anything
-						// else, and the optString calls below would then throw.
-						JSONObject obj_ = arr_.optJSONObject(i_);
+						// Each element must be an object; getRow throws a JSONException with the
+						// list key and the position for anything else.
+						JSONObject obj_ = getRow(arr_, i_, "medal_list");
 
 						Medal item_ = new Medal();
 
@@ -101,10 +101,10 @@
 					// Certification entries reuse Medal but fill only its renzheng_* fields,
 					// leaving medal_pic and medal_name unset.
 					usercenter.renzheng_list = new ArrayList<Medal>();
-					JSONArray arr_ = user_data.optJSONArray("renzheng_list");
+					JSONArray arr_ = user_data.getJSONArray("renzheng_list");
 					for( int i_=0; i_<arr_.length(); i_++ )
 					{
-						JSONObject obj_ = arr_.optJSONObject(i_);
+						JSONObject obj_ = getRow(arr_, i_, "renzheng_list");
 
 						Medal item_ = new Medal();
 						item_.renzheng_logo = obj_.optString("renzheng_logo", "");
@@ -125,7 +125,7 @@
 			// Every amateur-event field falls back to "" when its key is missing inside the block.
 			if( !tool.isStrEmpty(datas.optString("yeyu_event_data")) )
 			{
-				JSONObject yeyu_event_data = datas.optJSONObject("yeyu_event_data");
+				JSONObject yeyu_event_data = datas.getJSONObject("yeyu_event_data");
 
 				usercenter.field_uid = yeyu_event_data.optString("field_uid", "");
 				usercenter.banner_pic = yeyu_event_data.optString("banner_pic", "");
@@ -140,11 +140,11 @@
 			if( !tool.isStrEmpty(datas.optString("biaoxian_data")) )
 			{
 				usercenter.biaoxian_data = new ArrayList<Biaoxian>();
-				JSONArray arr = datas.optJSONArray("biaoxian_data");
+				JSONArray arr = datas.getJSONArray("biaoxian_data");
 				for( int i=0; i<arr.length(); i++ )
 				{
 
-					JSONObject obj_ = arr.optJSONObject(i);
+					JSONObject obj_ = getRow(arr, i, "biaoxian_data");
 					Biaoxian item = new Biaoxian();
 
 					item.name = obj_.optString("name", "");
@@ -167,11 +167,11 @@
 				// name, niandu and total. One-argument optString still returns "" for a missing
 				// key.
 				usercenter.tongji_data = new ArrayList<Biaoxian>();
-				JSONArray arr1 = datas.optJSONArray("tongji_data");
+				JSONArray arr1 = datas.getJSONArray("tongji_data");
 				for( int j = 0; j < arr1.length(); j++ )
 				{
 
-					JSONObject obj_ = arr1.optJSONObject(j);
+					JSONObject obj_ = getRow(arr1, j, "tongji_data");
 					Biaoxian item1 = new Biaoxian();
 					item1.name = obj_.optString("name");
 					item1.score = obj_.optString("score");
@@ -193,4 +193,21 @@
 		return null;
 	}
 
+	/*
+	 * Reads one row of a list section. JSONArray.getJSONObject would report only the index, which
+	 * does not tell the lists apart, so the message here also carries the key of the list. For
+	 * example, a number in second place gives "medal_list[1] is not a JSON object: 3".
+	 */
+	private static JSONObject getRow( JSONArray rows, int index, String key )
+			throws JSONException
+	{
+		JSONObject row = rows.optJSONObject(index);
+		if( row == null )
+		{
+			throw new JSONException(key + "[" + index
+					+ "] is not a JSON object: " + rows.opt(index));
+		}
+		return row;
+	}
+
 }
